Custom blocks are only protected from one kind of world damage. An explosion caused by a block is cancelled when it would hit a tracked custom block, but creepers, primed TNT and other exploding entities go through a different event and destroy custom blocks freely. Pistons can also push or pull a custom block to a new spot. Either way the tracked record stays behind at a location that no longer holds the block. Tracked blocks should be shielded from entity explosions and from piston movement the same way block explosions already are.

Today the listener handles a single kind of explosion. The `blockExplode` handler walks `e.blockList()`, asks `Items.getChunkManager().getBlock(b.getLocation())` for each block, and cancels the whole `BlockExplodeEvent` as soon as one tracked block turns up. It then checks the exploding block itself. That covers explosions whose source is a block. Creepers, primed TNT, withers and other entities raise `EntityExplodeEvent` instead, and nothing listens for that here. A creeper next to a custom block removes it from the world without `breakBlock` ever being called.

Pistons are a second gap. A piston extending or a sticky piston retracting moves blocks to new positions, and neither event is handled. The chunk manager looks blocks up by location, as `getBlock(b.getLocation())` and `breakBlock(b)` show, so it is probably keyed by position. A moved custom block then leaves a record at its old position, and the block at its new position is untracked.

The harm in both cases is a record that no longer matches the world. After an explosion the record sits on an air block. If a player later places an ordinary block there and breaks it, `blockBreak` finds a `CustomPlacedBlock` at that location, zeroes the experience, fires a `CustomBlockBreakEvent` for the old custom id and calls `breakBlock`. What that call does is probably decided by the manager, but the break is at least treated as a custom block break when it should not be. A block moved by a piston is the reverse case: breaking it at its new position finds no record, so no custom event fires.

The header comment describes the file's own rule: any explosion that touches a tracked block is cancelled as a whole. The simplest fix keeps that rule and applies it to the missing sources. An entity explosion whose `blockList()` contains a tracked block is cancelled. A piston extend or retract whose `getBlocks()` contains a tracked block is cancelled, so the piston does not move.

Another option would be to drop only the tracked blocks from the explosion's block list and let the rest of the explosion happen. The comment inside `blockExplode` says plainly that this is deliberately not done for block explosions. Doing it only for entity explosions would give players two different rules for the same situation, so I keep cancelling the whole explosion. For pistons there is no partial option that makes sense: moving part of a connected group of blocks is not something the event offers. Cancelling is also the only choice that keeps the records correct without teaching the chunk manager to move records, which would be a much larger change outside this file.

Three checks now share the same loop: block explosions, entity explosions and pistons. So I move the loop into one private helper that takes a `List<Block>` and returns true when any block in it is tracked. `blockExplode` uses it in place of its inline loop and keeps its extra check on `e.getBlock()`, with its comment unchanged. `e.blockList()` and the piston events' `getBlocks()` all return a `List<Block>`, so one signature fits every caller. This needs a `java.util.List` import. The unused `Iterator` import stays where it is.

The new entity explosion handler does not check the exploding entity's own location the way `blockExplode` checks `e.getBlock()`. An entity does not occupy a tracked block position, so the block list is enough.

For the piston handlers I use `ignoreCancelled = true`, the same as `blockPlace`. A piston event another plugin has already cancelled moves nothing, so there is nothing to protect. The explosion handler gets a plain `@EventHandler` to match `blockExplode`. That keeps explosion behaviour consistent even if another plugin later un-cancels the event.

Pistons have one edge case. The piston base is `e.getBlock()` and is not in `getBlocks()`, and the base never moves, so a custom block that happens to be a piston stays where it is and needs no check. A retract with a normal piston has an empty block list, so the helper returns false and nothing is cancelled. A sticky piston pulling a tracked block lists that block, so the pull is cancelled.

Example: a creeper explodes next to a custom lamp, and its block list holds the lamp's block plus two stone blocks. Today no handler runs, the lamp is destroyed, and its record remains at that position. With the change the helper finds the lamp's record on the first tracked match, the `EntityExplodeEvent` is cancelled, and the lamp, the stone and the record all stay.

A second example: a piston pushes a row of three blocks, the middle one tracked. Today all three move one block along, and the record stays at the middle block's old position, which now holds the first block of the row. With the change the extend event is cancelled and nothing moves.

Apart from the new imports and the helper, `blockPlace`, `blockBreak`, `getBlockItemId` and the chunk load and unload handlers keep their current code. `blockExplode` gives the same result for every input, because the helper runs the same loop with the same test. The registration through `registerEvents(new CustomBlockListener(), Items.getInstance())` picks up the new handlers automatically, since they are `@EventHandler` methods on the same listener. The file header comment names only explosions as being cancelled, so I widen it to mention entity explosions and pistons.

Tests should cover these cases. An `EntityExplodeEvent` whose block list contains a tracked block ends cancelled, and one containing only untracked blocks does not. A `BlockPistonExtendEvent` and a `BlockPistonRetractEvent` listing a tracked block end cancelled. A retract with an empty block list stays uncancelled. A piston event that arrives already cancelled is never handled. For `blockExplode`, a tracked block in the list and a tracked exploding block each still cancel the event, and the helper gives the same results the old inline loop did.

@@ -3,12 +3,14 @@
  * blocks. A placement reads the held item's NBT for a custom block id, fires a
  * CustomBlockPlaceEvent that other listeners can veto, and then records the block. A break looks
  * up the tracked block, fires a CustomBlockBreakEvent, and then removes it. Chunk loads and
- * unloads are passed to the manager through AnvilAPI.async, and any explosion that touches a
- * tracked block is cancelled as a whole.
+ * unloads are passed to the manager through AnvilAPI.async. Any block or entity explosion, and
+ * any piston push or pull, that touches a tracked block is cancelled as a whole, so a tracked
+ * block is never destroyed or moved without the manager knowing.
  */
 package nezu.item.blocks;
 
 import java.util.Iterator;
+import java.util.List;
 
 import nezu.anvils.AnvilAPI;
 import nezu.anvils.nbt.CustomNbtTagCompaund;
@@ -26,7 +28,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.inventory.ItemStack;
@@ -37,16 +42,22 @@
 	public void blockExplode(BlockExplodeEvent e) {
 		// If even one listed block is tracked, the whole explosion is cancelled instead of only
 		// that block being taken out of the list.
-		for (Block b : e.blockList()) {
-			if (Items.getChunkManager().getBlock(b.getLocation()) != null) {
-				e.setCancelled(true);
-				return;
-			}
+		if (containsTrackedBlock(e.blockList())) {
+			e.setCancelled(true);
+			return;
 		}
 		// The exploding block itself is also checked, because it may not be in blockList.
 		if (Items.getChunkManager().getBlock(e.getBlock().getLocation()) == null)
 			return;
 		e.setCancelled(true);
+	}
+
+	// Creepers, primed TNT and other exploding entities raise a separate event. Tracked blocks are
+	// protected the same way as for block explosions: the whole explosion is cancelled.
+	@EventHandler
+	public void entityExplode(EntityExplodeEvent e) {
+		if (containsTrackedBlock(e.blockList()))
+			e.setCancelled(true);
 	}
 
 	// A placement that another plugin has already cancelled places nothing, so it is not tracked.
@@ -106,6 +117,21 @@
 		Items.getChunkManager().breakBlock(b);
 	}
 
+	// A piston would move a tracked block without the chunk manager knowing, leaving the record at
+	// the old location and the moved block untracked. Any push or pull that touches a tracked
+	// block is therefore cancelled. The piston base itself never moves, so it is not checked.
+	@EventHandler(ignoreCancelled = true)
+	public void pistonExtend(BlockPistonExtendEvent e) {
+		if (containsTrackedBlock(e.getBlocks()))
+			e.setCancelled(true);
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void pistonRetract(BlockPistonRetractEvent e) {
+		if (containsTrackedBlock(e.getBlocks()))
+			e.setCancelled(true);
+	}
+
 	/**
 	 * The CNBT id is returned only when CNBT_TYPE equals "BLOCK", ignoring case. For example, type
 	 * "block" with id "lamp" gives "lamp", and type "TOOL" gives null. A missing id or any
@@ -145,4 +171,13 @@
 		});
 	}
 
+	// True as soon as one of the given blocks is tracked by the chunk manager.
+	private boolean containsTrackedBlock(List<Block> blocks) {
+		for (Block b : blocks) {
+			if (Items.getChunkManager().getBlock(b.getLocation()) != null)
+				return true;
+		}
+		return false;
+	}
+
 }
